DeviceConfigAdapter implements the raw Adapter type, so it accepts any object or builder and returns plain Object, and mistakes only surface as a ClassCastException at run time. The compiler should check these types instead, while the decoded and encoded results stay the same.

The class implements Adapter without type arguments, so both read overloads return Object, the second one takes a bare StructBuilder, and write takes an Object. The bodies then make up for this with two casts, plus comments warning that a wrong type throws. Yet parse is handed a DeviceConfig.DeviceConfigBuilder in both overloads, and write only handles a DeviceConfig. The types are fixed; the signatures just don't say so. DeviceConfig also stores an instance in a constant typed Adapter<DeviceConfig, DeviceConfigBuilder>, which today relies on an unchecked conversion from the raw type.

I will give the interface its two type arguments and let the method signatures follow. That same constant shows the pair is acceptable to Adapter, so no new bound has to be met. Keeping the raw interface and narrowing only the return types would be a smaller step, but the parameters would still need casts, and the unchecked assignment would remain. With typed parameters both casts disappear, and write can take its argument directly as value, the name its body already uses. The StructBuilder import goes along with the signature that needed it.

Take write(protocol, "x") on a DeviceConfigAdapter: at present it compiles and fails on the cast with ClassCastException; afterwards it doesn't compile. A real DeviceConfig passes through both versions alike and reaches writeStructBegin with the same fields. Code that still goes through a raw Adapter can pass the wrong type, but the bridge method the compiler generates casts before the body runs, so the exception still comes before anything is written. A null argument gets past a cast either way, so that case doesn't move.

The comment about values already in a supplied builder stays true and is worth keeping; the warnings about casts no longer describe anything in the bodies. The only visible difference is at compile time, for code that hands the concrete class a loosely typed argument; any such caller would probably be a mistake. A test should pin a write and read round trip through the typed constant, and a read into a prefilled builder that keeps a value the input doesn't set.

@@ -10,7 +10,6 @@
 package com.dortelor.core.model.thrift;
 
 import com.microsoft.thrifty.Adapter;
-import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -19,29 +18,27 @@
 /**
  * Holds no state, so one instance can serve any number of reads and writes.
  */
-public final class DeviceConfigAdapter implements Adapter {
+public final class DeviceConfigAdapter
+        implements Adapter<DeviceConfig, DeviceConfig.DeviceConfigBuilder> {
 
     /**
      * Starts from an empty builder, so every field absent from the input stays unset in the
      * result.
      */
     @Override
-    public final Object read(Protocol protocol) throws IOException {
+    public final DeviceConfig read(Protocol protocol) throws IOException {
         return parse(protocol, new DeviceConfig.DeviceConfigBuilder());
     }
 
     @Override
-    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        // The builder must be a DeviceConfig.DeviceConfigBuilder or the cast throws ClassCastException. Values
-        // it already carries survive unless the input sets them again.
-        return parse(protocol, (DeviceConfig.DeviceConfigBuilder) builder);
+    public final DeviceConfig read(Protocol protocol, DeviceConfig.DeviceConfigBuilder builder)
+            throws IOException {
+        // Values the builder already carries survive unless the input sets them again.
+        return parse(protocol, builder);
     }
 
     @Override
-    public final void write(Protocol protocol, Object o) throws IOException {
-        // Any other type throws ClassCastException here, before anything is written to the
-        // protocol.
-        DeviceConfig value = (DeviceConfig) o;
+    public final void write(Protocol protocol, DeviceConfig value) throws IOException {
         protocol.writeStructBegin("DeviceConfig");
         // A null field is left out entirely rather than written as a default, so parse later finds
         // it absent and leaves it unset; for example, a value with only powerSavingEnabled and
